Starting a timing load hands the board's zoom, position, mirroring and side filter over to be changed, and nothing remembers what they were. Someone who has lined up a spot on the board and then loads timing data has to find it again by hand. Let a screen that opts in return to the view from before the load. It should be able to tell when that is possible, which it is not during a load. Loading again with timing data already present must not lose the earlier view. Screens that do not opt in behave as today.

LoadTiming is a callback without arguments, and its invoke does one thing: it passes every captured field to loadTiming under the same name. Among those fields are scale, offset, isMirrored and sideFilter, all as mutable state holders, so the called function is free to write to them. I expect it does, since a load that also receives the canvas size, world bounds and maxScale very likely centres the board on a timing item. How far it moves the view still has to be checked there.

The gap is that invoke is the last moment at which the user's own view is known, and it lets that moment pass. The holders contain only the current value, so once something writes a new scale or offset the old one is gone. This object has all four holders in hand right before the call, which makes it the natural place to take a copy and also the natural place to put the copy back.

Take a user at scale 1.5 with offset (40, -20), not mirrored, who starts a load that ends at scale 6 and offset (-900, -400). With the present lines, 1.5 and (40, -20) exist nowhere after that, and the only way back is panning and zooming by hand. With the new lines, those values sit in a ViewBeforeTiming before loadTiming is called, and restoreView writes 1.5, (40, -20), false and the former side filter back into the same holders.

Where the copy lives matters more than it first seems. A plain private var inside the class would be shorter, but BoardLiteCanvas builds the object into a local val, and the class comment tells callers to rebuild it when the plain values change. A copy kept in the object would vanish with each rebuild, possibly in the middle of a load. So the caller supplies a MutableState for it, just as it supplies every other piece of shared state here, and can remember it across recompositions.

That holder becomes the last constructor parameter, viewBeforeLoad, with null as its default. The existing construction therefore keeps compiling, and without a holder keepCurrentView returns at once and invoke goes on to the same call with the same arguments. The new field is not forwarded to loadTiming, whose signature stays untouched. It also means that the remark about all 28 fields has to speak of the forwarded ones, because the class now has 29.

Repeated loads need a decision. If every invoke overwrote the copy, a second press with timing items present would replace the user's view with the one the first load produced, and going back would lead nowhere useful. So a held view is kept as long as timingItems is not empty. In the example, pressing again at scale 6 with three items listed leaves 1.5 in the holder, and restoreView still returns to the spot the user chose.

Keeping the first copy unconditionally would be wrong in the other direction. Suppose a load yields nothing, the user pans elsewhere at scale 2, and then tries again. The held view would still say 1.5, from before an attempt that probably never moved anything. Checking for an empty list covers this: with no items, the next invoke takes a fresh copy and holds 2. After restoreView the holder is null, so the following load starts clean as well.

Going back during a load is the remaining hazard. loadTiming takes a CoroutineScope and timingBusy, so it most likely finishes after invoke has returned, and a view restored in between could be moved away again with the copy already spent. For that reason restoreView does nothing while timingBusy is true, and the held view survives for later. canRestoreView expresses the same condition, and because it reads Compose state, a button that uses it will update by itself.

I restore only the four values that make up the view. The highlighted net, the selected pad, the chosen timing row and the right panel stay as the load left them, since the user asks to see the old spot, not to throw away the timing result. Clearing the highlight while a row is still selected would also leave the list and the board disagreeing. Search text and visibility are not part of the view either, so I leave those alone too.

One limit deserves a comment. The load may open the right panel, and that can change the canvas width. An offset is probably in canvas pixels, so the old value may then land slightly to one side. Correcting it would need the exact rule by which the canvas applies offset and mirroring, and a guess here could be worse than a small shift. I keep the offset as captured and say so on ViewBeforeTiming, so that a caller knows what to expect.

Tests should pin the behaviour around the holder. With a null holder, canRestoreView is false and restoreView changes nothing. With one, restoring puts all four values back and empties it. A second invoke with items present keeps the first view, one with an empty list replaces it, and a true timingBusy blocks restoring without clearing anything. The comments that say invoke has no logic of its own and that nothing is read before the call must change too, as both stop being true.

@@ -3,9 +3,10 @@
  * start loading timing data without holding them itself. The fields cover the coroutine scope, the
  * app container and board file id, the timing list and its selected index, and the board document
  * with its net names. They also hold the view transform (scale, offset, mirroring, side filter,
- * canvas size and world bounds) and the search and keyboard handles. invoke has no logic of its
- * own: each field goes to the loadTiming parameter of the same name, and nothing is read or
- * changed before that call.
+ * canvas size and world bounds) and the search and keyboard handles. Each of those fields goes to
+ * the loadTiming parameter of the same name, and none of them is changed before that call. One
+ * more field is optional and stays here: a holder for the view as it was before the load, which
+ * invoke fills and restoreView puts back.
  */
 package cn.fennoren.jxkz.client.ui.preview
 
@@ -27,10 +28,24 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The board view as it stood before a timing load: zoom, position, mirroring and side filter. The
+ * offset is kept as captured and is not corrected if the canvas has changed size since.
+ */
+data class ViewBeforeTiming(
+    val scale: Float,
+    val offset: Offset,
+    val isMirrored: Boolean,
+    val sideFilter: BoardLiteSide,
+)
+
+/**
  * Bundles everything loadTiming needs into a callback that takes no arguments. The plain values
  * (doc, boardNetNames, boardFileId, docOriginX, maxScale, worldW, worldH, minX, minY) are fixed
  * when the object is built, so rebuild it when they change. The MutableState fields are shared and
  * read at invoke time.
+ *
+ * Pass viewBeforeLoad to make restoreView work. The caller owns that state, so a held view
+ * survives a rebuild of this object; set it to null to forget the view.
  */
 class LoadTiming(
     private val scope: CoroutineScope,
@@ -61,13 +76,16 @@
     private val focusManager: FocusManager,
     private val boardSearch: MutableState<String>,
     private val searchVisible: MutableState<Boolean>,
+    private val viewBeforeLoad: MutableState<ViewBeforeTiming?>? = null,
 ): Function0<Unit> {
   /**
    * This method adds no guard of its own against being called again while a load is under way;
-   * each call passes the same captured references.
+   * each call passes the same captured references. The current view is kept first, because the
+   * load may move it.
    */
   override operator fun invoke() {
-    // Named arguments keep all 28 fields matched to the right parameters, even where several share
+    keepCurrentView()
+    // Named arguments keep the 28 forwarded fields matched to the right parameters, even where several share
     // a type, such as the six plain Float values and the four MutableState<Boolean> states.
     loadTiming(
       scope = scope,
@@ -100,4 +118,37 @@
       searchVisible = searchVisible,
     )
   }
+
+  /** True when a view is held and no load is running; a Compose control can observe it. */
+  val canRestoreView: Boolean
+    get() = viewBeforeLoad?.value != null && !timingBusy.value
+
+  /**
+   * Returns to the view held from before the load and forgets it. Does nothing when there is none,
+   * or while a load is running, since that load could move the view again. The timing list, its
+   * selection and the highlighted net stay as they are.
+   */
+  fun restoreView() {
+    if (timingBusy.value) return
+    val held = viewBeforeLoad ?: return
+    val view = held.value ?: return
+    scale.floatValue = view.scale
+    offset.value = view.offset
+    isMirrored.value = view.isMirrored
+    sideFilter.value = view.sideFilter
+    held.value = null
+  }
+
+  private fun keepCurrentView() {
+    val held = viewBeforeLoad ?: return
+    // With timing items present, the current view may come from an earlier load, so the view held
+    // from before that load is the one worth returning to.
+    if (held.value != null && timingItems.value.isNotEmpty()) return
+    held.value = ViewBeforeTiming(
+      scale = scale.floatValue,
+      offset = offset.value,
+      isMirrored = isMirrored.value,
+      sideFilter = sideFilter.value,
+    )
+  }
 }
